Every operation that works with paths rebuilds each node's path from scratch. getAllNodeXPath, getAllMapping, getNode and cancelMapping walk from every node up to the root and rescan the siblings at each level. Copying a subtree as path/mapping pairs does the same against the selected node. The absolute and relative path builders are also two hand-kept copies of the same loop, which can drift apart.

Whole-tree and subtree paths should come from a single pass over the tree. The path strings, their order and which node a lookup returns must stay exactly the same.

Today getXPath_ and getRelativePath_ build a path the same way. Each starts at a node and climbs toward a top node. At every level it scans the parent's children from the start, counting earlier siblings of the same class and name. It then puts "/name", "/name[n]" or "/@name" at the front of a buffer. getXPath_ climbs until the parent is null and then adds "/" plus the document root's name. getRelativePath_ stops at the base node it is given and adds "/" plus the base's name, with an '@' in front only when the node is the base and the base is an attribute. Apart from where they stop, the two loops match line for line, including the count that begins at 1 and the rule that only elements get an index.

The bulk callers use these one node at a time. getAllNodeXPath and getAllMapping enumerate the tree breadth-first and call getXPath_ on each node. getNode does the same until a path equals the argument. cancelMapping does it for every node. So each node's path is rebuilt from its own position, and each level repeats a sibling scan that its siblings have already done. getNodeByString_ recurses depth-first and calls getRelativePath_ per node in the same way. A breadth-first walk already visits a parent before its children, and a child's path is just the parent's path plus one step. All of this repeated work is therefore avoidable.

My plan is a private routine that takes a base node and returns a Hashtable from each node in its subtree to the node's path relative to that base. The base's entry is "/" plus its name, with '@' first for an attribute, exactly as getRelativePath_ writes it. The routine then walks the subtree breadth-first. For each node it reads that node's finished path and goes over its children once. A per-parent Hashtable, keyed by the child's class name, a '/' and its name, counts occurrences so far. The running count equals one plus the number of earlier siblings with the same class and name, which is the number the old inner loop computes. Elements get "[count]" only above 1, and attributes get "/@name" with no index.

The keys are the tree nodes themselves. DefaultMutableTreeNode does not override equals or hashCode, so they compare by reference. That is what the old code relies on when it writes selectedNode == children. Class names contain no '/', so the first '/' in a counter key always splits kind from name, and an element and an attribute with the same name never share a counter.

With the table in place, each bulk caller builds it once and keeps its own iteration. getAllNodeXPath still enumerates root.breadthFirstEnumeration() and adds the table entry for each node, so the array order is unchanged. getAllMapping still skips nodes whose mapping StringUtility.isEmpty reports empty, and uses the table entry as the key. getNode still stops at the first breadth-first match. cancelMapping still runs to the end and keeps the last match. None of these results change, and neither does the null behaviour: a null xpath still returns before anything is built.

For the copy-as-strings path, getSelectedNodeByString builds the table for the selected node. getNodeByString_ takes that table in place of the base node and reads each node's entry. The recursion order, depth-first pre-order with a path then a mapping per node, stays as it is.

For a single node, the cheapest way is still to climb. Building the whole table to answer getSelectedXPath would do more work than the current code. So I keep getRelativePath_ as the one single-node routine and make getXPath_ call it with getRootNode() as the base. This also removes the second copy of the loop.

I checked that the two give the same result. For the root, getRelativePath_ takes its early branch. The root is always an ElementNode, from the constructor, setRootNode or setDocument, so no '@' is added and the answer is "/doc", as getXPath_ gives now. For any other node, getRelativePath_ climbs and stops when the current node becomes the root, then adds the root's name. getXPath_ climbs one step further to a null parent and adds the same name, so the strings are equal.

An alternative is to rewrite getRelativePath_ on top of a shared per-parent step helper, so the table and the climb literally share code. That is a larger rewrite of a routine whose output I want to leave alone. The counting form suits the one-pass walk and the climbing form suits a single node, and a comment at getRelativePath_ records that the two must produce the same steps. I also considered resolving getNode by parsing the xpath and descending through its steps. That needs fresh parsing rules for indexes and '@', and a root name that is not checked at construction could itself contain '/'. Comparing against the table keeps getNode's matching rule literally the same, plain string equality on the same strings.

An example: root doc with children a, @x, a, b, where the first a has a child c. The old and new code both give /doc, /doc/a, /doc/@x, /doc/a[2], /doc/b and /doc/a/c, in that breadth-first order. Under the old lines, /doc/a[2] comes from scanning doc's first three children and then adding the root name. Under the new lines, doc's children are counted once. The a counter reaches 2 at the third child, and the @x entry uses its own counter because its class name differs. c is then computed as /doc/a plus /c without looking at doc again. getNode("/doc/a[2]") returns the third child of doc in both cases.

A second example is getSelectedNodeByString with the first a selected and a mapping X on c. The old code gives the pairs "/a", null, "/a/c", "X". The new code starts the table at a with "/a", extends it to "/a/c", and gives the same list in the same order. If an attribute node is selected, the table's base entry is "/@x", matching getRelativePath_'s early branch, and the list holds that one pair.

Some comments need updating. The class comment says paths are rebuilt by walking up and that lookups compare rebuilt paths, so it must say subtree paths come from one pass. getNode's comment describes the rebuild cost and must change. getSelectedXPath's note that a null selection fails because getXPath_ reads its parent should now name getRelativePath_, which is where the parent is read. getRelativePath_ with a null node still dereferences it straight away, so the requirement stands. The import block already has Hashtable and Enumeration, and Integer is in java.lang.

Tests should pin down that getAllNodeXPath returns exactly the old array for trees with repeated element names, mixed attributes and nesting, in the same order. They should check that getAllMapping keys and getNode results match getXPath_ for every node. cancelMapping should still clear the node whose path matches. getSelectedNodeByString should give the same pairs when an element, the root or an attribute is selected. getSelectedXPath should still give "/doc" for the root and indexed steps for repeated siblings.

@@ -5,8 +5,9 @@
  * mapping. Edits change DefaultMutableTreeNode children directly and then notify the
  * DefaultTreeModel so the view refreshes. Many public operations act on the current selection,
  * which a selection listener copies into selectedNode_, and many of them do nothing when it is
- * null. Paths are rebuilt on demand by walking from a node up to the root, and lookups by path
- * compare every node's rebuilt path in breadth-first order.
+ * null. A single node's path is built by walking from it up to a base node; operations that need
+ * the paths of a whole subtree build them in one breadth-first pass, each child's path extending its
+ * parent's, and lookups by path compare those paths in breadth-first order.
  */
 package jp.or.obdenix.xsaku.impexp.csv.view;
 
@@ -288,97 +289,74 @@
     // 選択されたノードのXPathを取得
     public String getSelectedXPath() {
         // Returns the absolute path of the selected node; the selection must be non-null, because
-        // getXPath_ reads its parent at once.
+        // getRelativePath_ reads its parent at once.
         DefaultMutableTreeNode selectedNode = getSelectedNode();
         return getXPath_(selectedNode);
     }
     // 指定したノードのXPathを取得
     private String getXPath_(DefaultMutableTreeNode selectedNode) {
-        // Builds the path from the node upward, inserting each step at the front. The loop ends
-        // once the current node has no parent, so the root step is added separately afterwards.
-        StringBuffer xPath = new StringBuffer();
-        boolean contSearch = true;
-        while (contSearch) {
-            contSearch = false;
-
-            // 選択ノードの親を取得
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
-            if (parentNode != null) {
-                int childCount = parentNode.getChildCount();
-
-
-                Object childObj =  selectedNode.getUserObject();
-                NodeObject selNode = (NodeObject) childObj;
-
-                // 子ノードに選択ノードと同じ要素名が存在する場合、指定による｢親｣中の順序位置を求める
-                String selClassName = childObj.getClass().getName();
-                // The position counter starts at 1 and rises for every earlier sibling whose user
-                // object has the same class and name; an element gets [n] only when n exceeds 1,
-                // an attribute never does. Example: under root doc with children a, @x, a, b, the
-                // third child gives /doc/a[2], the first /doc/a, the second /doc/@x and the root
-                // /doc.
-                int count = 1;
-                for (int j = 0; j < childCount; j++) {
-                    // 選択ノードと子ノードは合致（参照）しているか
-                    DefaultMutableTreeNode children = (DefaultMutableTreeNode) parentNode.getChildAt(j);
-                    Object childrenObj = children.getUserObject();
-                    if (selectedNode == children) {
-                        // オブジェクトの子ノードを文字列に追加
-                        if (childrenObj instanceof ElementNode) {
-                            // 要素
-                            ElementNode elem = (ElementNode) childrenObj;
-
-                            StringBuffer str = new StringBuffer();
-                            if (count == 1) {
-                                str.append("/");
-                                str.append(elem.getValue());
-                            }
-                            else {
-                                str.append("/");
-                                str.append(elem.getValue());
-                                str.append("[");
-                                str.append(count);
-                                str.append("]");
-                            }
-                            xPath.insert(0, str);
-                         }
-                        else {
-                            // 属性
-                            AttributeNode attr = (AttributeNode) childrenObj;
-
-                            StringBuffer str = new StringBuffer();
-                            str.append("/@");
-                            str.append(attr.getValue());
-                            xPath.insert(0, str);
-                        }
-                        break;
-                    }
-                    else {
-                        // 選択ノードと同階層(入れ子)に同じノードが居るかチェック
-                        if (selClassName.equals(childrenObj.getClass().getName())) {
-                            if (selNode.getValue().equals(((NodeObject) childrenObj).getValue())) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-
-                // 選択ノードに親ノードを設定
-                selectedNode = parentNode;
-                contSearch = true;
-            }
-        }
-
-        // ドキュメントルートを取得
-        DefaultMutableTreeNode document_root = (DefaultMutableTreeNode) super.getRootNode();
+        // An absolute path is the path relative to the document root, so both kinds come from the
+        // one upward walk in getRelativePath_. Example: under root doc with children a, @x, a, b,
+        // the third child gives /doc/a[2], the first /doc/a, the second /doc/@x and the root /doc.
+        return getRelativePath_(getRootNode(), selectedNode);
+    }    // メソッド end
+
+    // 指定ノード配下の全ノードのパスを一括取得
+    private Hashtable getPathTable_(DefaultMutableTreeNode base) {
+        // Maps base and every descendant to its path relative to base, with the same steps as
+        // getRelativePath_: base gives "/" plus its name ('@' first for an attribute), and each
+        // child adds "/name", "/name[n]" or "/@name" to its parent's path, n counting same-class,
+        // same-name siblings up to and including it. The breadth-first walk reaches a parent before
+        // its children and counts each parent's children in one pass, so no path is rebuilt from
+        // the bottom. Keys are the tree nodes themselves, compared by reference.
+        Hashtable paths = new Hashtable();
+        NodeObject baseObject = (NodeObject) base.getUserObject();
         StringBuffer root = new StringBuffer();
         root.append('/');
-        NodeObject nodeObject = (NodeObject) document_root.getUserObject();
-        root.append(nodeObject.getValue());
-        xPath.insert(0, root);
-
-        return xPath.toString();
-    }    // メソッド end
+        if (baseObject instanceof AttributeNode) {
+            root.append('@');
+        }
+        root.append(baseObject.getValue());
+        paths.put(base, root.toString());
+
+        Enumeration e = base.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) e.nextElement();
+            String parentPath = (String) paths.get(parentNode);
+
+            // 同階層で同じ種類・同じ名前のノードの出現数
+            Hashtable counts = new Hashtable();
+            int childCount = parentNode.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                DefaultMutableTreeNode children = (DefaultMutableTreeNode) parentNode.getChildAt(j);
+                Object childrenObj = children.getUserObject();
+                // Class names hold no '/', so the key separates kind and name unambiguously.
+                String key = childrenObj.getClass().getName() + "/" + ((NodeObject) childrenObj).getValue();
+                Integer seen = (Integer) counts.get(key);
+                int count = (seen == null) ? 1 : seen.intValue() + 1;
+                counts.put(key, new Integer(count));
+
+                StringBuffer str = new StringBuffer(parentPath);
+                if (childrenObj instanceof ElementNode) {
+                    // 要素
+                    str.append("/");
+                    str.append(((ElementNode) childrenObj).getValue());
+                    if (count > 1) {
+                        str.append("[");
+                        str.append(count);
+                        str.append("]");
+                    }
+                }
+                else {
+                    // 属性
+                    str.append("/@");
+                    str.append(((AttributeNode) childrenObj).getValue());
+                }
+                paths.put(children, str.toString());
+            }
+        }
+        return paths;
+    }
 
     // 全ノードのXPathを取得
     public String[] getAllNodeXPath() {
@@ -387,10 +365,11 @@
         Vector v = new Vector();
 
         DefaultMutableTreeNode root = getRootNode();
+        Hashtable paths = getPathTable_(root);
         Enumeration e = root.breadthFirstEnumeration();
         while(e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            v.add(getXPath_(node));
+            v.add(paths.get(node));
         }
 
         String[] ret = null;
@@ -407,6 +386,7 @@
         // StringUtility.isEmpty reports empty are left out, so the table holds only mapped nodes.
         Hashtable map = new Hashtable();
         DefaultMutableTreeNode root = getRootNode();
+        Hashtable paths = getPathTable_(root);
         Enumeration e = root.breadthFirstEnumeration();
         while(e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -415,7 +395,7 @@
 
             // マッピングされている場合のみ追加
             if (! StringUtility.isEmpty(onPosition)) {
-                map.put(getXPath_(node), onPosition);
+                map.put(paths.get(node), onPosition);
             }
         }
 
@@ -559,15 +539,16 @@
     }
     // ノード取得
     public DefaultMutableTreeNode getNode(String xpath) {
-        // Rebuilds every node's path in breadth-first order until one equals xpath, so the cost
-        // grows with tree size times depth; a null xpath or no match returns null.
+        // Builds every node's path in one breadth-first pass and returns the first node, in
+        // breadth-first order, whose path equals xpath; a null xpath or no match returns null.
         DefaultMutableTreeNode targetNode = null;
         if (xpath != null) {
             DefaultMutableTreeNode root = getRootNode();
+            Hashtable paths = getPathTable_(root);
             Enumeration e = root.breadthFirstEnumeration();
             while(e.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (xpath.equals(getXPath_(node))) {
+                if (xpath.equals(paths.get(node))) {
                     targetNode = node;
                     break;
                 }
@@ -595,10 +576,11 @@
             DefaultMutableTreeNode root = getRootNode();
             if (root != null) {
                 DefaultMutableTreeNode targetNode = null;
+                Hashtable paths = getPathTable_(root);
                 Enumeration e = root.breadthFirstEnumeration();
                 while(e.hasMoreElements()) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                    if (xpath.equals(getXPath_(node))) {
+                    if (xpath.equals(paths.get(node))) {
                         targetNode = node;
                     }
                 }
@@ -755,7 +737,7 @@
 
         DefaultMutableTreeNode selectedNode = getSelectedNode();
         if (selectedNode != null) {
-            getNodeByString_(sl, selectedNode, selectedNode);
+            getNodeByString_(sl, getPathTable_(selectedNode), selectedNode);
         }
 
         return sl;
@@ -763,20 +745,26 @@
 
     /**
      * Adds this node's pair and then recurses into its children in order, so each parent precedes
-     * its subtree (depth-first pre-order).
-     */
-    private void getNodeByString_(StringList sl, DefaultMutableTreeNode selectedNode, DefaultMutableTreeNode node) {
+     * its subtree (depth-first pre-order); paths are read from the table getPathTable_ built for
+     * the selected node.
+     */
+    private void getNodeByString_(StringList sl, Hashtable paths, DefaultMutableTreeNode node) {
         NodeObject nodeObject = (NodeObject) node.getUserObject();
-        String xpath = getRelativePath_(selectedNode, node);
+        String xpath = (String) paths.get(node);
         String onPos = nodeObject.getMapping();
         sl.add(xpath);
         sl.add(onPos);
 
         Enumeration e = node.children();
         while (e.hasMoreElements()) {
-            getNodeByString_(sl, selectedNode, (DefaultMutableTreeNode) e.nextElement());
-        }
-    }
+            getNodeByString_(sl, paths, (DefaultMutableTreeNode) e.nextElement());
+        }
+    }
+    /**
+     * Path of selectedNode relative to rootNode, built by walking up from selectedNode; getXPath_
+     * calls it with the document root. getPathTable_ must produce the same steps for whole
+     * subtrees.
+     */
     private String getRelativePath_(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode selectedNode) {
         StringBuffer xPath = new StringBuffer();
         DefaultMutableTreeNode parentNode;
